The binding test only proves that the declaracionjuradamo bindings can read back documents that JAXB itself has just built. It never feeds them XML written by someone else. Real messages may use the default namespace or any prefix, and may be indented. The test also never checks which element name a root is read back as, only the idOperacion inside it.

It should also cover hand-written request documents in both styles, and confirm the element name and idOperacion each one yields. That way the bindings are known to accept what other parties actually send.

Today the single test builds a ValidarNoObjecionRequestType and a ConsultarDeclaracionByIdOperacionRequestType. It marshals each into a fresh DOM Document and unmarshals that same Document. Every Document the unmarshaller sees is one the marshaller produced in memory. The prefix is whatever JAXB chose, and there are no whitespace text nodes between elements, because the tree never went through a parser. After unmarshalling, the test casts the result to JAXBElement and compares only the value's idOperacion. The element's QName is never looked at.

That leaves two gaps that belong to this file's own job.

The first gap is input that other parties actually write. A request may use the default namespace instead of a prefix. It may use some prefix of its own, such as mo. It may be indented with newlines. Input like that is never exercised.

The second gap is the element name on the way back in. The helper already asserts the root name on the way out. For ConsultarDeclaracionJuradaRequest, whose type is ConsultarDeclaracionByIdOperacionRequestType, the name-versus-type mapping on reading is never pinned down. The test would still pass if the root came back under another element that wraps the same type.

I want a second test method that parses literal XML text and unmarshals it. The root and idOperacion are both qualified in NS, which is exactly what the marshal helper asserts of the output. So a hand-written document in that shape is a valid request.

The first case uses the default namespace and puts the child on its own indented line: ValidarNoObjecionRequest in NS, containing idOperacion with text 41. It should come back as a JAXBElement named {NS}ValidarNoObjecionRequest whose value has idOperacion 41.

The second case uses the prefix mo for NS on a ConsultarDeclaracionJuradaRequest containing mo:idOperacion with text 7. It should give {NS}ConsultarDeclaracionJuradaRequest with idOperacion 7. QName equality compares only namespace URI and local part, never the prefix, so the assertion holds whichever prefix the text uses. That is the point of the prefixed case.

Parsing the text needs a namespace-aware DocumentBuilderFactory, for the same reason the marshal helper sets it. Without it the parsed elements would carry no namespace URI and the unmarshaller would not recognise them. I put that in a small parse helper fed from an InputSource over a StringReader. That needs new imports for java.io.StringReader, org.xml.sax.InputSource and javax.xml.namespace.QName.

The cast to JAXBElement now happens in four places, so I move it into an unmarshal helper that returns the JAXBElement. The existing round trip then calls that helper. Its checks stay exactly as they are: the same value, the same ids, the same casts to the concrete types. The comment about the cast assuming a JAXBElement root still holds, but it must now say the cast lives in the helper. The file header describes what the file checks, so it gains a sentence about the hand-written documents.

There is an alternative the file itself suggests. I could reuse the Document returned by marshal and just add a QName assertion. That would cover the name mapping but still never see foreign prefixes or whitespace, so it only closes half the gap.

I also leave the text content exact, with no spaces inside idOperacion. Whitespace handling inside a long value is a question about the schema type, not about these bindings.

Some edge cases are worth stating. The indented document puts text nodes around idOperacion. The unmarshaller should skip them, and the test makes that explicit.

No schema is set on the unmarshaller. Any other fields the types may have are probably optional for reading, and their absence does not fail the unmarshal.

Nothing in the existing test changes what it asserts, and no public name changes. The marshal helper and the constant NS are untouched.

@@ -4,19 +4,24 @@
  * package name, which JAXB resolves through that package's ObjectFactory or jaxb.index. Each
  * message goes through marshal, which asserts that the root and its idOperacion child lie in the
  * MO namespace and checks their names and text. The same Document is then unmarshalled and the id
- * is compared.
+ * is compared. A second test parses hand-written documents, one in the default namespace and
+ * indented, one with its own prefix, and checks the element name and idOperacion each yields.
  */
 package org.synonor.declaracionjuradamo;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class MessageBindingTest {
 
@@ -30,9 +35,9 @@
         ValidarNoObjecionRequestType validar = factory.createValidarNoObjecionRequestType();
         validar.setIdOperacion(41L);
         Document xml = marshal(context, factory.createValidarNoObjecionRequest(validar), "ValidarNoObjecionRequest", "41");
-        // The cast assumes the root is read back as a JAXBElement built by the factory's element
-        // methods, not as a class annotated as a root element.
-        Object leido = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(xml)).getValue();
+        // The cast in unmarshal assumes the root is read back as a JAXBElement built by the
+        // factory's element methods, not as a class annotated as a root element.
+        Object leido = unmarshal(context, xml).getValue();
         assertEquals(Long.valueOf(41), ((ValidarNoObjecionRequestType) leido).getIdOperacion());
 
         ConsultarDeclaracionByIdOperacionRequestType consultar = factory.createConsultarDeclaracionByIdOperacionRequestType();
@@ -41,8 +46,29 @@
         // ConsultarDeclaracionByIdOperacionRequestType, so the root name asserted here comes from
         // the element and not from the type.
         xml = marshal(context, factory.createConsultarDeclaracionJuradaRequest(consultar), "ConsultarDeclaracionJuradaRequest", "7");
-        leido = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(xml)).getValue();
+        leido = unmarshal(context, xml).getValue();
         assertEquals(Long.valueOf(7), ((ConsultarDeclaracionByIdOperacionRequestType) leido).getIdOperacion());
+    }
+
+    @Test
+    public void handWrittenDocumentsAreReadWhateverThePrefix() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.synonor.declaracionjuradamo");
+
+        // Default namespace and indentation, so the parsed tree holds whitespace text nodes.
+        JAXBElement<?> elemento = unmarshal(context, parse(
+                "<ValidarNoObjecionRequest xmlns=\"" + NS + "\">\n"
+                + "    <idOperacion>41</idOperacion>\n"
+                + "</ValidarNoObjecionRequest>"));
+        assertEquals(new QName(NS, "ValidarNoObjecionRequest"), elemento.getName());
+        assertEquals(Long.valueOf(41), ((ValidarNoObjecionRequestType) elemento.getValue()).getIdOperacion());
+
+        // Whatever prefix the document uses must not matter; QName equality ignores it.
+        elemento = unmarshal(context, parse(
+                "<mo:ConsultarDeclaracionJuradaRequest xmlns:mo=\"" + NS + "\">"
+                + "<mo:idOperacion>7</mo:idOperacion>"
+                + "</mo:ConsultarDeclaracionJuradaRequest>"));
+        assertEquals(new QName(NS, "ConsultarDeclaracionJuradaRequest"), elemento.getName());
+        assertEquals(Long.valueOf(7), ((ConsultarDeclaracionByIdOperacionRequestType) elemento.getValue()).getIdOperacion());
     }
 
     /** Marshals the element and checks that it and its idOperacion child are in the MO namespace. */
@@ -64,4 +90,16 @@
         assertEquals(idOperacion, child.getTextContent());
         return document;
     }
+
+    /** Unmarshals the document, expecting the root to come back as a JAXBElement. */
+    private static JAXBElement<?> unmarshal(JAXBContext context, Document document) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(document);
+    }
+
+    /** Parses XML text namespace-aware, since the bindings match elements by namespace. */
+    private static Document parse(String text) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
 }
